The degrade channel keeps retrying failed uploads at the same pace. When an upload fails, the records stay in the database and the next pass re-reads the same batch. That pass is scheduled with exactly the delay the base class hands in, however many times in a row the upload has failed. With the server down or the network gone, the channel keeps re-sending the same batch at full rate. That wastes battery and traffic and adds load on a struggling backend.

Repeated failures should stretch the wait before the next attempt, up to a sensible ceiling. A success, or finding nothing left to send, should restore the normal pace.

Today the channel reads degraded records from the database over a fixed channel range from 0 up to the maximum degrade sequence id. It uploads them, and on success it enqueues a delete for the records that were sent. On failure, onUploadResult does nothing, and its own comment says the records stay in the database to be read again on a later pass. The timing of that later pass lives in scheduleNextSending. It takes the nextUploadDelay argument and passes it straight to sendingExecutor.schedule in milliseconds. So the retry pace after a failure is identical to the pace after a success.

That is the weakness. A failed batch is never removed, so the next prepareLogs returns the same rows and lastDBQueryEmpty stays false. shouldTerminateUploading therefore keeps returning false, and the loop goes on. Nothing in this class remembers that the previous attempt failed. If the failure is persistent, such as a server error or no connectivity, the channel re-reads and re-sends the same batch every nextUploadDelay milliseconds without end. Degraded logs are the fallback path, used when something has already gone wrong, so this is the channel most likely to hit a persistent failure.

I want the channel to remember how many uploads in a row have failed and to use that count to stretch the delay it schedules. The counter is reset on the first success. It is also reset when the database query comes back empty, because then nothing is pending and the next session should start at the normal pace rather than inherit an old penalty.

The code points to a few other places where this could go. One is shouldTerminateUploading: stop the loop after N failures. I don't want that. Termination means degraded records sit in the database until something outside this class restarts the channel, and I would probably have to check the base class to see when that happens. Backing off keeps the channel alive and only slows it. Another is to put the backoff in the base class, but that would change every sibling channel, and this task is about the degrade path only. Everything this needs is already in this file: onUploadResult sees the outcome, prepareLogs sees emptiness, and scheduleNextSending chooses the delay.

The counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. Uploads run on sendingExecutor, which is a ScheduledExecutorService. The result callback probably arrives on the thread doing the upload, and nothing here proves that all calls share one thread. An atomic counter costs nothing and removes the question. It also lets incrementAndGet return the count for the log line directly.

The delay rule works like this. With no failures, the delay is exactly nextUploadDelay, so the success path is unchanged. With failures, I take a unit equal to the larger of nextUploadDelay and a one-second floor, and shift it left by the failure count. The shift is capped at 6, so the multiplier never exceeds 64. The result is clamped to at most five minutes. Finally I take the larger of that and nextUploadDelay, so backoff never shortens a delay the base class already chose.

The floor matters. If the base class ever passes 0, a plain multiple would keep backoff at 0 and the failure loop would spin as fast as the executor allows. That is the worst case, and without the floor the backoff would do nothing there.

A few examples with nextUploadDelay of 10000 ms. After one failure the next run is scheduled at 20000 ms. After three failures it is 80000 ms. After six failures the raw value is 640000 ms, which the cap pulls down to 300000 ms. Today all of these would be 10000 ms. With nextUploadDelay of 0 and two failures, the unit is 1000 ms and the delay is 4000 ms, where today it is 0. With nextUploadDelay of 600000 ms and any failure count, the clamp gives 300000 ms, and the final max keeps it at 600000 ms, the same as today.

Overflow is handled. Because the shift is capped at 6, unit << 6 can only overflow when the unit is near 2^57 ms. In that case the shifted value goes negative, the min with the cap keeps it negative, and the max with nextUploadDelay returns nextUploadDelay. No negative delay reaches the executor.

Several comments change with this. The class header says scheduleNextSending runs another upload after a delay; it now needs to say that the delay grows with consecutive failures and resets on success or an empty query. The comment in onUploadResult about records being read again on a later pass stays true but should mention that the pass is pushed back. The comment in scheduleNextSending, that the delay is the one taken in milliseconds, is no longer accurate: the millisecond unit stays, but the value may be the stretched one. The existing "Schedule a log sending" log line stays as it is. I add one debug line when backoff actually changes the delay, and one on each counted failure.

Some things stay exactly as they are. The delete still goes through enqueueDBAction only on success. The query range from getDatabaseChannelLogRange does not change. shouldTerminateUploading still returns lastDBQueryEmpty, and getUploadInfo and onDegrade are untouched. The constructor signature is the same, and LatestLogChannel constructs this class with the same arguments, so it compiles and behaves as before. No stored format, protocol or setting is involved; the counter exists only in memory and restarts at zero with the process.

A test should fix these points. With zero failures, the scheduled delay equals the argument. After k failures and a base of 10000 ms, the delays are 20000, 40000, 80000 and so on, capped at 300000. A base of 0 with failures still gives a positive delay, starting at 2000 ms after one failure. A base above the cap is never reduced. One success resets the next delay to the base. An empty database query also resets it. A fake ScheduledExecutorService that records the delay passed to schedule is enough to observe all of this without real waiting.

@@ -3,7 +3,10 @@
  * fetching each batch by channel sequence ids from 0 up to a fixed maximum. prepareLogs fills the
  * batch and records whether the query came back empty, which shouldTerminateUploading then reports
  * to the base class. A successful upload enqueues a database delete of the sent records.
- * scheduleNextSending runs another upload on the shared executor after a delay.
+ * scheduleNextSending runs another upload on the shared executor after a delay. While uploads keep
+ * failing, that delay grows with the number of consecutive failures, up to a fixed ceiling, so a
+ * batch that cannot be sent is not re-read and re-sent at full pace; a successful upload or an
+ * empty query restores the normal delay.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -25,8 +28,16 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DegradeLogChannel extends AbstractLogChannel {
+
+  /** Lowest base used for backoff, so a zero delay still backs off after failures. */
+  private static final long MIN_BACKOFF_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+  /** Ceiling for a backed-off delay; a larger base delay is never shortened by it. */
+  private static final long MAX_BACKOFF_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+  /** The delay doubles per consecutive failure, at most this many times. */
+  private static final int MAX_BACKOFF_SHIFT = 6;
 
   private final int maxChannelDegradeSeqId;
   /**
@@ -36,6 +47,11 @@
   private boolean lastDBQueryEmpty;
   private LogRecordPersistor persistor;
   private final MoreDBLogs moreDBLogs;
+  /**
+   * Number of uploads that failed in a row. Reset by a successful upload or by a query that finds
+   * nothing left to send.
+   */
+  private final AtomicInteger consecutiveUploadFailures = new AtomicInteger();
 
   DegradeLogChannel(Channel channelType,
                     Logger logger,
@@ -57,17 +73,25 @@
     List<LogRecord> dbDegradeLogRecords = new ArrayList<>();
     lastDBQueryEmpty = moreDBLogs.supplementLogsInDatabase(
         dbDegradeLogRecords, getDatabaseChannelLogRange());
+    if (lastDBQueryEmpty) {
+      // Nothing is pending any more, so a later pass starts at the normal pace.
+      consecutiveUploadFailures.set(0);
+    }
     return dbDegradeLogRecords;
   }
 
   @Override
   void onUploadResult(List<LogRecord> currentToUploadList, UploadResult result) {
     // On failure nothing is deleted, so the same records stay in the database and can be read
-    // again on a later pass.
+    // again on a later pass, which is pushed back further after each consecutive failure.
     if (result.success()) {
+      consecutiveUploadFailures.set(0);
       // 删除数据库日志
       Log.d(logTag, "Schedule delete DBAction");
       persistor.enqueueDBAction(new DBAction(currentToUploadList, DBAction.Type.Delete));
+    } else {
+      int failures = consecutiveUploadFailures.incrementAndGet();
+      Log.d(logTag, "Degrade upload failed, consecutive failures: " + failures);
     }
   }
 
@@ -78,8 +102,13 @@
 
   @Override
   void scheduleNextSending(long nextUploadDelay) {
+    long delay = computeBackoffDelay(nextUploadDelay);
+    if (delay != nextUploadDelay) {
+      Log.d(logTag, "Back off next sending to " + delay + "ms");
+    }
     Log.d(logTag, "Schedule a log sending");
-    // Each call schedules a single delayed run of upload(), with the delay taken in milliseconds.
+    // Each call schedules a single delayed run of upload(), in milliseconds, after the given delay
+    // or after the backed-off delay while uploads keep failing.
     sendingExecutor.schedule(
         new Runnable() {
           @Override
@@ -87,7 +116,7 @@
             upload();
           }
         },
-        nextUploadDelay,
+        delay,
         TimeUnit.MILLISECONDS);
   }
 
@@ -102,6 +131,21 @@
   }
 
   /**
+   * Returns baseDelay when no upload has failed. Otherwise doubles max(baseDelay, 1s) once per
+   * consecutive failure (at most MAX_BACKOFF_SHIFT times), caps it at MAX_BACKOFF_DELAY_MS, and
+   * never returns less than baseDelay. For example, a base of 10000 after 3 failures gives 80000.
+   */
+  private long computeBackoffDelay(long baseDelay) {
+    int failures = consecutiveUploadFailures.get();
+    if (failures <= 0) {
+      return baseDelay;
+    }
+    long unit = Math.max(baseDelay, MIN_BACKOFF_DELAY_MS);
+    long backoff = unit << Math.min(failures, MAX_BACKOFF_SHIFT);
+    return Math.max(baseDelay, Math.min(backoff, MAX_BACKOFF_DELAY_MS));
+  }
+
+  /**
    * For example, maxChannelDegradeSeqId 99 passes the bounds 0 and 100 to the range.
    */
   private ChannelLogRange getDatabaseChannelLogRange() {
